Every change of the available subsystems takes all check boxes out of the selector panel and puts them all back, even when the list is the same or only its end differs. That discards a valid layout each time for nothing. A refresh should cost in proportion to what really moved: boxes at the front of the list that keep their place should stay in the panel untouched, which also lets them keep keyboard focus. Grid positions, the reset of known boxes to unselected, defaults of new ones, the scroll position and the "checkBoxes" notification must stay as they are.

The cost sits in initializeCheckBoxes, which runs at startup and again on each "availableSubsystems" change. It begins by removing every box in activeCheckBoxes from the panel, then walks the new array and adds a box for each subsystem. Nothing compares the new list with what is already on display, so a refresh that brings the same subsystems does the same work as one that brings entirely different ones.

That work is heavier than it looks. Removing a Swing component from a container and adding it again detaches it from the hierarchy, drops and recreates its GridBagLayout constraints, and invalidates the container and its ancestors. The next validation then has to measure and place everything again. A focused box also gives up its focus when it is taken out. For a list that has not changed, all of this ends in exactly the picture that was there before.

Most of what I need is already in place. checkBoxCache hands back the same JCheckBox for a subsystem that appears again, and activeCheckBoxes records which box sits at which index. Since index i alone decides the cell, through i % 4 and i / 4, the same box object at the same index means the same cell. Comparing the two arrays by identity is therefore enough to know that a box can stay.

I choose to keep the common front part of the two lists and rebuild only from the first difference. Take six boxes on display, A to F, and a refresh with the same six. Today that is six removals and six additions. With the comparison, the count of kept boxes reaches 6, the removal loop starts at 6 and finds nothing, and no box is added.

If the refresh brings only A to E, the present code removes six boxes and adds five. The new code keeps five and removes F. If A disappears and B to F remain, the first comparison fails at index 0, all six boxes leave and five come back, as they do now. That is correct rather than wasteful, because each remaining box really does move one cell forward.

A finer scheme could keep any box whose index is unchanged, even behind a difference. I decide against it because the panel's child order would then drift away from the display order: a replaced box in the middle would be appended at the end. Keeping only the front part and re-adding everything after it in sequence leaves the child order matching the grid, and the comparison remains a single short loop.

One awkward input is a list that names the same subsystem twice. Both entries resolve to one box, which can have only one parent and one set of constraints, so today the last entry wins. Going from A, A to A, B, the front part is one box long, yet removing the old second entry takes A itself out. The add loop therefore checks that a kept box still has the panel as its parent. Once it has to add one, it adds all the following ones too, so A lands in cell 0 and B in cell 1, as today.

The listener handling for cached boxes is the other piece of needless work. The code detaches checkBoxAction, calls setSelected(false) and attaches it again, but setSelected on a check box fires change and item events, never an action event. The detour protects against nothing and rebuilds the listener list twice per box. I attach the listener once, on creation. If other code has its own action listeners on these boxes, their order relative to this one now stays as first registered instead of shifting on each refresh; I do not expect anything to rely on that.

The reset itself stays. A cached box goes to unselected before "checkBoxes" fires, and the bulk selection follows after the rebuild. Skipping the reset for boxes about to be selected again would save a little more, but a listener on "checkBoxes" would then find them in a different state. New boxes still start at defaultSelected, and a duplicate entry still resets the box it has just created, because the box goes into the cache as soon as it is made.

The null case needs care, since the unconditional removal at the top goes away. It now asks for the removal against an empty array, so no box is kept and the panel ends up empty, followed by the same early return without a notification. For a non-null list, the scroll position and the "checkBoxes" event come after the box work exactly as before, and the event still fires when nothing moved. The array it carries is still a fresh one on every call.

The benefit depends on equal subsystems finding their cached box. The cache is keyed by FECEngine.Subsystem, so that type probably either has value equality or comes from shared instances; this still has to be checked. If neither holds, every refresh produces new boxes, the comparison fails at the first index, and the behaviour falls back to a full rebuild, which is correct but no faster. FECRemoteControl only constructs the panel with its engine and hands it out through getSelector, and none of that is affected.

A test can take the boxes from the "checkBoxes" event, reach their parent, and put a ContainerListener on it. The same list again should give no container events but still a notification, and dropping the last subsystem should give exactly one removal. Dropping the first should leave each remaining box in its new cell, with the children in display order. I would also pin down the A, A to A, B case, the empty panel after null, and that one click on a reused box reaches engine.setSubsystem once.

@@ -1,7 +1,8 @@
 /*
  * Shows the engine's available subsystems as check boxes, four per row, with ALL and NONE buttons,
  * and passes the user's choice to the engine. The boxes are rebuilt from a background query at
- * startup and again on each "availableSubsystems" change. After each rebuild the boxes are
+ * startup and again on each "availableSubsystems" change; boxes at the front of the list whose
+ * place is unchanged stay in the panel meanwhile. After each rebuild the boxes are
  * bulk-selected and the full selection map is sent to engine.setSubsystemsSelection. A single box
  * click sends just that subsystem through engine.setSubsystem. The panel enables itself only while
  * the engine's state machine reports NORMAL or PROPERTY.
@@ -36,7 +37,8 @@
 	private Map<FECEngine.Subsystem, JCheckBox> checkBoxCache = new HashMap<>();
 	/**
 	 * Boxes currently shown, in subsystem order. It starts empty, so the setAllSelected call in
-	 * initialize does nothing before the first rebuild.
+	 * initialize does nothing before the first rebuild. Each rebuild compares its boxes with
+	 * these to find the ones that can stay in the panel.
 	 */
 	private JCheckBox[] activeCheckBoxes = new JCheckBox[0];
 	private JPanel subsystemPanel;
@@ -136,8 +138,8 @@
 	}
 	
 	/**
-	 * A single shared instance, so it can be removed from and re-added to cached boxes by
-	 * identity.
+	 * A single shared instance, added once when a box is created. It can stay attached while a box
+	 * is reset, because setSelected fires no action event.
 	 */
 	private ActionListener checkBoxAction = e -> {
 		JCheckBox source = (JCheckBox)e.getSource();
@@ -145,41 +147,52 @@
 	};
 	
 	/**
-	 * Old boxes leave the panel first, and a null array leaves it empty. New boxes start at their
-	 * subsystem's default; cached boxes are reset to unselected with this listener detached. The
-	 * grid places box i at column i % 4 and row i / 4, so box 5 lands at column 1, row 1.
+	 * Boxes from the first changed place on are removed and added anew; those before it stay in
+	 * the panel, so an unchanged list causes no new layout. A null array leaves the panel empty.
+	 * The grid places box i at column i % 4 and row i / 4, so box 5 lands at column 1, row 1.
 	 */
 	private void initializeCheckBoxes(FECEngine.Subsystem[] subsystems) {
-		for (JCheckBox box : this.activeCheckBoxes) {
-			this.getCBPanel().remove(box);
-		}
 		if (subsystems == null) {
+			this.removeMovedBoxes(new JCheckBox[0]);
 			this.activeCheckBoxes = new JCheckBox[0];
 			return;
 		}
-		this.activeCheckBoxes = new JCheckBox[subsystems.length];
+		JCheckBox[] boxes = new JCheckBox[subsystems.length];
 		for (int i = 0; i < subsystems.length; i++) {
-			JCheckBox cb = this.checkBoxCache.get(subsystems[i]);
-			if (cb == null) {
-				cb = new JCheckBox(subsystems[i].name);
-				cb.setName(subsystems[i].name);
-				cb.setToolTipText(subsystems[i].description);
-				cb.setSelected(subsystems[i].defaultSelected);
-				cb.addActionListener(this.checkBoxAction);
-			} else {
-				cb.removeActionListener(this.checkBoxAction);
-				cb.setSelected(false);
-				cb.addActionListener(this.checkBoxAction);
-			}
-			this.getCBPanel().add(cb, Utilities.gbc(i % 4, i / 4, 1, 1, 1, 1,
+			boxes[i] = this.getResetCheckBox(subsystems[i]);
+		}
+		int kept = this.removeMovedBoxes(boxes);
+		for (int i = 0; i < boxes.length; i++) {
+			// A subsystem listed twice shares one box, which may have been removed with the rest.
+			if (i < kept && boxes[i].getParent() == this.getCBPanel()) {
+				continue;
+			}
+			// All later boxes are added again too, which keeps the panel's children in order.
+			kept = i;
+			this.getCBPanel().add(boxes[i], Utilities.gbc(i % 4, i / 4, 1, 1, 1, 1,
 					GridBagConstraints.WEST, GridBagConstraints.NONE, 1));
-			this.checkBoxCache.put(subsystems[i], cb);
-			this.activeCheckBoxes[i] = cb;
-		}
+		}
+		this.activeCheckBoxes = boxes;
 		BoundedRangeModel model = this.getScrollPanel().getVerticalScrollBar().getModel();
 		model.setValue(model.getMaximum());
 		// The null old value means the event always fires, even for identical box arrays.
 		this.firePropertyChange("checkBoxes", null, this.activeCheckBoxes);
+	}
+	
+	/**
+	 * Removes the shown boxes from the first place that differs from the given boxes on, and
+	 * returns how many boxes before that place were kept.
+	 */
+	private int removeMovedBoxes(JCheckBox[] boxes) {
+		int kept = 0;
+		while (kept < boxes.length && kept < this.activeCheckBoxes.length
+				&& boxes[kept] == this.activeCheckBoxes[kept]) {
+			kept++;
+		}
+		for (int i = kept; i < this.activeCheckBoxes.length; i++) {
+			this.getCBPanel().remove(this.activeCheckBoxes[i]);
+		}
+		return kept;
 	}
 	
 	private JPanel getSubsystemPanel() {
@@ -210,6 +223,24 @@
 	}
 	
 	/**
+	 * A new box starts at its subsystem's default; a cached box is reset to unselected.
+	 */
+	private JCheckBox getResetCheckBox(FECEngine.Subsystem subsystem) {
+		JCheckBox cb = this.checkBoxCache.get(subsystem);
+		if (cb == null) {
+			cb = new JCheckBox(subsystem.name);
+			cb.setName(subsystem.name);
+			cb.setToolTipText(subsystem.description);
+			cb.setSelected(subsystem.defaultSelected);
+			cb.addActionListener(this.checkBoxAction);
+			this.checkBoxCache.put(subsystem, cb);
+		} else {
+			cb.setSelected(false);
+		}
+		return cb;
+	}
+	
+	/**
 	 * Only boxes currently shown are toggled; cached boxes that are not shown keep their state.
 	 */
 	@Override
